Plugin downloads that fail partway still look successful. When a download finishes, the file is never checked against the plugin's MD5. If moving the temporary file into place fails, the caller is still told the download completed and gets the temporary path. A missing url or MD5 crashes with a NullPointerException instead of reaching the failure callback. Copying bundled assets gives up on every remaining asset after the first I/O error and leaves partial files behind. Failures should reach the callback with a message that says what went wrong, and should otherwise be logged.

The download path has one real error channel, `DownloadCallback.onFailure`, but it is used in only two places: an empty file name derived from the url, and whatever the download task itself reports. Everything after the bytes arrive is trusted. The `onComplete` of the anonymous `DownloadCallback2` calls `stripTempSuffix` and then hands the result straight to `callback.onComplete(taskId, output, true)`. Nothing compares the downloaded file with `pureMd5`. The MD5 is only used to decide whether a file that is already on disk can be reused. A truncated or corrupted download is therefore reported as a success. On the next call it fails the cache check, gets deleted and is downloaded again, but by then the caller has already tried to load it.

`stripTempSuffix` makes this worse. If the temporary file does not exist or is not writable, it simply returns the path it was given. If `renameTo` fails, it ignores the boolean, keeps `temp` pointing at the temporary file and returns that path. Either way the callback receives a "complete" path that is either missing or still carries the temporary suffix. I want the method to report failure explicitly. Returning null is enough because its only caller is the completion handler in the same class. It will return null for an empty input path, for a missing file, and for a failed rename, and log which of these happened. The unwritable-but-present case keeps today's behaviour of returning the path as is, since the code deliberately skips the rename there.

The completion handler then turns a null result into `onFailure` with a message that names the task id and the temporary path. When a non-empty `pureMd5` exists, it computes the MD5 of the final file and compares it case-insensitively. On a mismatch it deletes the file, so the next attempt does not find a bad cached copy. It then reports the expected and actual hashes, or "unreadable file" when `computeMd5` returned its empty-string failure value. Only after both checks pass does the existing success log and `onComplete(taskId, output, true)` run.

I considered verifying inside the download task instead, but that task is built by `DownloadTaskFactory` elsewhere and only knows about the temporary path. The MD5 comparison already lives in this method for the cached case, so doing the post-download check next to it keeps both checks using the same `computeMd5` and the same comparison rule.

What to do when no MD5 is supplied needs care. Today a null `pureMd5` only crashes when a cached file exists, because `pureMd5.toLowerCase()` is evaluated there. When no file exists, the download proceeds and succeeds without any check. If I rejected such plugins outright, callers that work today would start failing, which the task does not ask for. So a missing MD5 skips verification after download, with a warning. For the cached file it counts as "cannot trust": the file is deleted and fetched again instead of throwing. That turns a crash into a re-download and leaves the no-cache path exactly as it is.

The cached comparison itself becomes `!TextUtils.isEmpty(pureMd5) && !TextUtils.isEmpty(localAssetMd5) && pureMd5.equalsIgnoreCase(localAssetMd5)`. For hex digests this matches the old `toLowerCase().equals` comparison on every input that did not throw. The else branch keeps its existing log line. It adds a specific warning when the reason is a missing expected hash or an unreadable local file, and it logs when `asset.delete()` returns false instead of silently continuing.

A null url is a similar crash: `url.substring` throws before any callback fires. I add an early check that logs and calls `onFailure` with a message naming the plugin id. This is a real error path the caller already handles, so routing the problem there is the least surprising outcome.

`computeMd5` swallows every exception with `printStackTrace` and returns "". Callers cannot tell a read failure from a mismatch except by the empty string, which is why the new messages check for it. The catch now logs through `Log.e` with the file path and the throwable, so the cause lands in logcat under a searchable tag. The return value stays "" so callers get what they get today. For the tag I add a plain private constant. I write the new messages as ordinary literals and leave every existing message expression untouched.

In `copyAssets` one `try` wraps the listing and the whole loop. An `IOException` on the third asset abandons the fourth and later ones. It also leaves the third asset's partial file on disk. The next run repairs it only because `deleteStaleFiles` removes the partial, whose temporary name is not among the asset names, and the skip check then finds no `target`. The streams are shared variables, closed in the loop and again in `finally`. I move the per-asset copy into a private helper that opens, copies and closes its own streams and returns whether it succeeded. The loop deletes the partial file and moves on when a copy fails. It checks `part.renameTo(target)` and deletes the partial if the rename fails. Listing failure is caught separately and logged, then returns. The outer `finally` still dispatches `end`, so the completion runnable fires in exactly the cases it fires now, including when `deleteStaleFiles` throws. Because the helper's streams are closed in its own `finally` before the rename, the order "close, then rename" is kept.

`deleteStaleFiles` calls `target.list().length`. `File.list()` returns null on an I/O error even for an existing directory, which is an NPE today. I compute `listFiles()` once under the same exists/directory/writable conditions, log when it returns null, and enter the body only for a non-null, non-empty array. The two delete loops now log each file that could not be removed. The existing summary log still lists every file it attempted.

Two examples. First, a plugin with url ending in a plain name, a supplied MD5, and a server that returns a truncated body. Today `stripTempSuffix` renames the file and `callback.onComplete(id, path, true)` fires. With the change, `computeMd5` yields a different hex string, the file is deleted, and `onFailure` receives "Downloaded plugin <id> failed md5 check: expected <md5> but got <other>". Second, a plugin whose `getMd5()` is null while an earlier download's file is still present. Today this throws a NullPointerException from `pureMd5.toLowerCase()`. With the change, it logs that the cached copy cannot be trusted, deletes it, downloads, skips verification with a warning, and completes as it would have on a fresh device.

Callers will notice three differences, and the task names them all. `onFailure` now arrives for MD5 mismatches after download, for a missing or unrenamable downloaded file, and for an empty url. Nothing changes in the signatures of `download`, `computeMd5`, `copyAssets`, `prepareAssets` or the public directory helpers, and `computeMd5` still returns "" on failure.

Tests should pin down several cases. A download whose file hashes differently from `getMd5()` must produce `onFailure` and leave no file at the final path. A matching hash in upper case must still succeed. A null MD5 with a cached file must re-download instead of throwing. A null url must call `onFailure` once and never start a task. For assets, a copy that throws on one entry must still copy the following entries and leave no partial file, and `end` must run exactly once.

@@ -26,6 +26,7 @@
     private static final String pluginDir = com.xmbranch.app.u13b5.ஊ("");
     private static final String tempSuffix = com.xmbranch.app.u13b5.ஊ("");
     public static final String fileExtension = com.xmbranch.app.u13b5.ஊ("");
+    private static final String TAG = "PluginDownloader";
 
     private PluginDownloader() {
     }
@@ -34,6 +35,14 @@
         String url = pluginListBean.getUrl();
         final String pureMd5 = pluginListBean.getMd5();
         final String id = pluginListBean.getId();
+
+        if (TextUtils.isEmpty(url)) {
+            String message = "Plugin " + id + " has no download url";
+            Log.e(TAG, message);
+            if (callback != null)
+                callback.onFailure(message);
+            return;
+        }
 
         String pureName = url.substring(url.lastIndexOf('/') + 1);
         if (TextUtils.isEmpty(pureName)) {
@@ -53,7 +62,8 @@
         if (asset.exists()) {
             LogUtils.logw(com.xmbranch.app.u13b5.ஊ(""), com.xmbranch.app.u13b5.ஊ("") + asset.getName());
             String localAssetMd5 = computeMd5(asset);
-            if (pureMd5.toLowerCase().equals(localAssetMd5.toLowerCase())) {
+            if (!TextUtils.isEmpty(pureMd5) && !TextUtils.isEmpty(localAssetMd5)
+                    && pureMd5.equalsIgnoreCase(localAssetMd5)) {
                 if (callback != null) {
                     LogUtils.logw(com.xmbranch.app.u13b5.ஊ(""), com.xmbranch.app.u13b5.ஊ("") + asset.getName());
                     callback.onComplete(id, result, false);
@@ -61,7 +71,15 @@
                 return;
             } else {
                 LogUtils.logw(com.xmbranch.app.u13b5.ஊ(""), com.xmbranch.app.u13b5.ஊ("") + asset.getName());
-                asset.delete();
+                if (TextUtils.isEmpty(pureMd5)) {
+                    Log.w(TAG, "Plugin " + id + " has no md5, cached " + asset.getName()
+                            + " cannot be trusted and is downloaded again");
+                } else if (TextUtils.isEmpty(localAssetMd5)) {
+                    Log.w(TAG, "Could not read cached " + asset.getAbsolutePath() + ", downloading again");
+                }
+                if (!asset.delete()) {
+                    Log.w(TAG, "Failed to delete outdated plugin file " + asset.getAbsolutePath());
+                }
             }
         }
 
@@ -82,6 +100,30 @@
             @Override
             public void onComplete(String taskId, String tempOutputPath) {
                 String output = stripTempSuffix(tempOutputPath);
+                if (output == null) {
+                    String message = "Failed to move downloaded plugin " + taskId + " into place from " + tempOutputPath;
+                    Log.e(TAG, message);
+                    if (callback != null)
+                        callback.onFailure(message);
+                    return;
+                }
+                if (!TextUtils.isEmpty(pureMd5)) {
+                    File downloaded = new File(output);
+                    String downloadedMd5 = computeMd5(downloaded);
+                    if (!pureMd5.equalsIgnoreCase(downloadedMd5)) {
+                        String message = "Downloaded plugin " + taskId + " failed md5 check: expected " + pureMd5
+                                + " but got " + (TextUtils.isEmpty(downloadedMd5) ? "unreadable file" : downloadedMd5);
+                        Log.e(TAG, message);
+                        if (!downloaded.delete()) {
+                            Log.w(TAG, "Failed to delete corrupt plugin file " + output);
+                        }
+                        if (callback != null)
+                            callback.onFailure(message);
+                        return;
+                    }
+                } else {
+                    Log.w(TAG, "Plugin " + taskId + " has no md5, skipping verification of " + output);
+                }
                 LogUtils.logi(com.xmbranch.app.u13b5.ஊ(""),
                         com.xmbranch.app.u13b5.ஊ("") + output);
                 if (callback != null) {
@@ -117,7 +159,8 @@
             }
             return hex.toString();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to compute md5 of "
+                    + (assetFile == null ? "null" : assetFile.getAbsolutePath()), e);
             return "";
         } finally {
             closeQuietly(in);
@@ -128,11 +171,23 @@
         copyAssets(context, null);
     }
 
+    // Returns the final path, or null when the downloaded file is missing or cannot be renamed
     private static String stripTempSuffix(String fullPath) {
+        if (TextUtils.isEmpty(fullPath)) {
+            Log.e(TAG, "Download finished without an output path");
+            return null;
+        }
         File temp = new File(fullPath);
-        if (temp.exists() && temp.canWrite()) {
+        if (!temp.exists()) {
+            Log.e(TAG, "Downloaded file is missing: " + fullPath);
+            return null;
+        }
+        if (temp.canWrite()) {
             File asset = new File(fullPath.replace(tempSuffix, ""));
-            temp.renameTo(asset);
+            if (!temp.renameTo(asset)) {
+                Log.e(TAG, "Failed to rename " + fullPath + " to " + asset.getAbsolutePath());
+                return null;
+            }
             temp = asset;
         }
         return temp.getAbsolutePath();
@@ -175,8 +230,14 @@
     private static void deleteStaleFiles(Context context, String[] list) {
         String ckDir = getPluginDir(context);
         File target = new File(ckDir);
-        if (target.exists() && target.isDirectory() && target.canWrite() && target.list().length > 0) {
-            File[] arr = target.listFiles();
+        File[] arr = null;
+        if (target.exists() && target.isDirectory() && target.canWrite()) {
+            arr = target.listFiles();
+            if (arr == null) {
+                Log.e(TAG, "Failed to list plugin dir " + ckDir);
+            }
+        }
+        if (arr != null && arr.length > 0) {
             if (list != null && list.length != 0) {
                 boolean isDelete;
                 List<File> delFiles = new ArrayList<>();
@@ -197,7 +258,9 @@
 
                 for (File file : delFiles) {
                     delFileName.append(file.getName()).append(com.xmbranch.app.u13b5.ஊ(""));
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Failed to delete stale plugin file " + file.getAbsolutePath());
+                    }
                 }
                 if (delFiles.size() > 0)
                     LogUtils.logw(com.xmbranch.app.u13b5.ஊ(""),
@@ -208,7 +271,9 @@
                 }
             } else {
                 for (File file : arr) {
-                    file.delete();
+                    if (!file.delete()) {
+                        Log.w(TAG, "Failed to delete stale plugin file " + file.getAbsolutePath());
+                    }
                 }
                 LogUtils.logw(com.xmbranch.app.u13b5.ஊ(""),
                         com.xmbranch.app.u13b5.ஊ(""));
@@ -220,10 +285,14 @@
         MainThreadDispatcher.execute(() -> {
             if (!isMainProcess(context)) return;
             AssetManager ast = context.getAssets();
-            InputStream in = null;
-            FileOutputStream out = null;
             try {
-                String[] assets = ast.list(assetDir);
+                String[] assets;
+                try {
+                    assets = ast.list(assetDir);
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to list bundled plugin assets", e);
+                    return;
+                }
                 deleteStaleFiles(context, assets);
                 if (assets != null) {
                     String targetDir = getPluginDir(context);
@@ -238,29 +307,48 @@
                         File part = new File(target.getPath() + tempSuffix);
 
                         LogUtils.logi(com.xmbranch.app.u13b5.ஊ(""), com.xmbranch.app.u13b5.ஊ("") + target.getAbsolutePath());
-                        in = ast.open(assetDir + File.separator + rawAsset);
-                        out = new FileOutputStream(part);
-                        byte[] buffer = new byte[1024];
-                        int length;
-                        while ((length = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, length);
+                        if (!copyAsset(ast, assetDir + File.separator + rawAsset, part)) {
+                            if (part.exists() && !part.delete()) {
+                                Log.w(TAG, "Failed to delete partial copy " + part.getAbsolutePath());
+                            }
+                            continue;
                         }
-                        out.flush();
-                        closeQuietly(out);
-                        closeQuietly(in);
-                        part.renameTo(target);
+                        if (!part.renameTo(target)) {
+                            Log.e(TAG, "Failed to rename " + part.getAbsolutePath() + " to " + target.getAbsolutePath());
+                            if (!part.delete()) {
+                                Log.w(TAG, "Failed to delete partial copy " + part.getAbsolutePath());
+                            }
+                        }
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
             } finally {
-                closeQuietly(out);
-                closeQuietly(in);
                 if (end != null) {
                     RunnableDispatcher.dispatch(end);
                 }
             }
         });
+    }
+
+    private static boolean copyAsset(AssetManager ast, String assetPath, File part) {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = ast.open(assetPath);
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to copy asset " + assetPath + " to " + part.getAbsolutePath(), e);
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(in);
+        }
     }
 
     private static void closeQuietly(Closeable c) {
